When Page1Bean has fewer than 42 constants, opening the first page crashes with a bare index-out-of-range error from deep inside list slicing. It should fail with a message saying how many constants exist and how many the five tab groups need, so the cause is obvious.

createBean copies Page1Bean.values() into an ArrayList and cuts five hard-coded subList ranges: 0–10, 10–18, 18–26, 26–34 and 34–42. Each range is shuffled in place and added to the result. The comment admits that at least 42 constants are needed "or subList throws", but nothing enforces or explains that limit. If someone removes or merges a few enum constants, the failure surfaces while the fragment initialises. It is an IndexOutOfBoundsException whose message only shows raw indices, with nothing pointing at Page1Bean or the tab grouping. The requirement is also scattered across ten literal numbers, so the 42 has to be worked out by hand.

I want the size requirement stated in one place and checked before any slicing. I will hold the group sizes in a static int array in tab order, next to the type labels that describe those groups. createBean then sums it, compares the sum with the number of constants and throws an IllegalStateException that names both numbers. I could just wrap the existing subList calls in a try/catch and rethrow. That would still leave the literal ranges duplicated and the message would have to hard-code 42. Walking the sizes array builds the same consecutive ranges, and the check cannot drift from them.

Behaviour for valid data stays as it is. With 42 constants the groups are 0–9, 10–17, 18–25, 26–33 and 34–41, each shuffled in place through its subList view, as today. With 45 constants the last three are still left out, as the fixed ranges do now. Shuffling each view before adding it rather than after changes nothing, because the list holds the same view. The only change a caller could notice is the failure: it becomes IllegalStateException instead of IndexOutOfBoundsException, still thrown from init. The comment about subList throwing has to be rewritten to match.

For example, with 40 constants the current code gets through the first four ranges and then throws from subList(34, 42). The new code throws before slicing with "Page1Bean has 40 constants, but the 5 tab groups need 42". A test should pin down the group sizes 10, 8, 8, 8, 8 for the current enum, and that each group holds only beans from its own range.

@@ -40,6 +40,11 @@
      * order built in createBean.
      */
     static String[] type = new String[]{"全身", "上肢", "下肢", "胸背", "腰腹"};
+    /**
+     * Number of beans in each tab group, in tab order. The groups take consecutive ranges of
+     * Page1Bean.values(), so there must be at least as many constants as these sizes add up to.
+     */
+    static final int[] GROUP_SIZES = new int[]{10, 8, 8, 8, 8};
     @Override
     protected void init() {
         BaseAdapter<Page1Bean, ItemPage1BeanBinding> beanAdapter = new BaseAdapter<>(R.layout.item_page_1_bean);
@@ -95,18 +100,21 @@
         // The copy gives the subList views below a modifiable backing list, and shuffling a view
         // reorders that range of beans in place.
         List<Page1Bean> beans = new ArrayList<>(Arrays.asList(Page1Bean.values()));
-        // The ranges are fixed: 0-9 gives ten items, then 10-17, 18-25, 26-33 and 34-41 give eight
-        // each. At least 42 constants are needed, or subList throws.
-        lists.add(beans.subList(0, 10));
-        Collections.shuffle(lists.get(0));
-        lists.add(beans.subList(10, 18));
-        Collections.shuffle(lists.get(1));
-        lists.add(beans.subList(18, 26));
-        Collections.shuffle(lists.get(2));
-        lists.add(beans.subList(26, 34));
-        Collections.shuffle(lists.get(3));
-        lists.add(beans.subList(34, 42));
-        Collections.shuffle(lists.get(4));
+        int needed = 0;
+        for(int size : GROUP_SIZES) needed += size;
+        if(beans.size() < needed) {
+            throw new IllegalStateException("Page1Bean has " + beans.size() + " constants, but the "
+                    + GROUP_SIZES.length + " tab groups need " + needed);
+        }
+        // Each group takes the next consecutive range: 0-9 gives ten items, then 10-17, 18-25,
+        // 26-33 and 34-41 give eight each. Constants past the last range are left out.
+        int from = 0;
+        for(int size : GROUP_SIZES) {
+            List<Page1Bean> group = beans.subList(from, from + size);
+            Collections.shuffle(group);
+            lists.add(group);
+            from += size;
+        }
         return lists;
     }
 }
